The activity type search treats whatever the user types as one unbroken string. Typing "bike mountain" finds nothing for an activity named "Mountain Bike", and a stray trailing space, as in "run ", hides "Running". Both the auto-complete suggestions and the full search list should also find names that contain every typed word, in any order and regardless of extra spaces. In auto-complete these looser matches should come last and only fill free slots, so no current suggestion is displaced. In the full list they should simply appear in the list's usual order. Everything found today must still be found.

Both searches compare an activity name with the search text as a single piece. In auto-complete a name is either a prefix match or goes into types2 when foodTypeName.contains(searchKey) holds. The full list has only the one test, foodName.contains(searchKey). The words must therefore stand in the name exactly as typed, in the same order and with the same spacing between them.

That is a poor fit for how people look up an activity. Someone who remembers that the entry has to do with a bike and a mountain has no reason to know which word comes first. Take the name "Mountain Bike" and the text "bike mountain". The lowercased name is "mountain bike", which neither begins with nor contains "bike mountain", so both searches leave it out. With a word-by-word test the text becomes "bike" and "mountain", both occur in the name, and both searches offer it.

The second case is smaller but probably more common on a phone, where a keyboard may put a space after a completed word. With "run " the key keeps its trailing space, and "running" does not contain "run " because the next letter is an "n". The user sees the entry vanish on pressing space. Once the key is split, the only word is "run", and "running" contains it, so the entry stays. The same holds for a leading space or a doubled one between two words.

I want the looser rule to add to the present ones and replace none of them. A name that contains the whole text also contains each word in it, so for ordinary text the word rule alone would cover the full list. The exception is text made up only of whitespace, which has no words. Today such text matches names that contain that whitespace. If no words counted as a match, every name would suddenly qualify. If I dropped the plain test, names found today would disappear. So containsAllWords answers false for an empty word list, and the plain contains test stays beside it.

For auto-complete the ordering matters more than the matching. The result has room for only a few entries, and the Javadoc promises prefix matches first and then names that merely contain the text. The obvious shortcut is to add the word matches to types2, but that list fills in scan order. A loosely matching name that sorts early could then take a slot from a later name holding the full text. A third list, types3, is consulted only after types2 has been used up, which rules that out.

The scan itself keeps its present stopping rule. It ends once four prefix matches exist, and at that point no slot is left for anything weaker, so it does not matter that types2 and types3 are incomplete. The comment above the loop explains this for contains-only matches and needs to speak of both lists. The fill loop for types3 uses the same bound, types.size() < maxAutoCompleteResults, so the total cannot grow past the limit.

The full list is different, because it has a single pass and a single result list. Giving the word matches their own group at the end would bring in a ranking that the method does not have now. I let them join the same list where the scan meets them, so the result still follows the order of sortedEntries. The check that skips ids of zero or below sits before the match test, so it applies to the new matches as well.

I considered going further and requiring each word to match at the start of a word in the name. That would cut down loose hits such as a short syllable in the middle of a long name. It would also be inconsistent with the present searches, which accept the text anywhere in the name. A user who finds something with one fragment should not lose it by adding a second fragment that is also in the name. Plain containment per word keeps that understandable.

Splitting is done on whitespace only. Punctuation stays part of a word, so "bike, mountain" looks for "bike," with its comma and still does not find "Mountain Bike". Activity names may well contain hyphens, slashes or commas that a user types on purpose, and guessing which of them are separators is a separate question. One detail needs care: when the text starts with whitespace, split returns an empty first item. An empty string is contained in every name, so I drop such items while collecting the words.

The splitting happens once per search, before the loop, because its result is the same for every name. The key is already lowercased by then, and each name is lowercased before it is compared, so the words need no case handling of their own. Two small private static helpers are enough, one to split and one to test, and both searches share them. That keeps the two from drifting apart in what they call a word.

No public signature changes. Elsewhere in the program ActivityType fetches the collection and returns getActivityTypes(), and the facade constructs the collection with its no-argument constructor, and neither goes through the search code. Screens that show the results probably just list what they receive, so longer results should not trouble them. The two Javadoc descriptions do need to mention the new rule, since both currently describe only matches on the whole text.

A test should pin down the two examples for both searches, and the cases where the rules meet. With one prefix match, one name containing the text and one name holding only the separate words, auto-complete should return them in that order. With four stronger matches available, the word match should be absent. A text of a single space should return only names with a space in them, and two words of which only one occurs in a name should not match it. For the full list, a word match that sorts between two whole-text matches should come out between them.

@@ -156,6 +156,43 @@
     	entries = null;
     	sortedEntries = null;
     }
+
+    /**
+     * Splits a search key into its words, in the order typed. Whitespace around and between the
+     * words is dropped, so a key made up only of whitespace gives an empty list.
+     *
+     * @param searchKey the lowercased search text
+     * @return the words, never null
+     */
+    private static ArrayList<String> splitIntoWords(String searchKey) {
+    	ArrayList<String> words = new ArrayList<String>();
+    	for (String word : searchKey.split("\\s+")) {
+    		// A key that starts with whitespace makes split return an empty first item.
+    		if (word.length() > 0) {
+    			words.add(word);
+    		}
+    	}
+    	return words;
+    }
+
+    /**
+     * Checks whether a name contains every one of the given words, in any order. A word may
+     * stand anywhere in the name, also in the middle of a longer word.
+     *
+     * @param name the lowercased activity name
+     * @param words the lowercased search words
+     * @return true, if all words occur in the name; false if there are no words
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+    	if (words.isEmpty()) return false;
+
+    	for (String word : words) {
+    		if (!name.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * Gets the activity types.
@@ -170,7 +207,9 @@
     
     /**
      * "auto-completion"-like search type. Returns up to 4 types from the local cache, those
-     * whose name begins with the search string first, then those that merely contain it.
+     * whose name begins with the search string first, then those that merely contain it, then
+     * those that contain every word of it in another order or with other text in between.
+     * Extra whitespace around or between the words does not prevent a match of the last kind.
      * Does not perform any paging of results.
      * 
      * @param namePrefix The name to search for.
@@ -191,8 +230,12 @@
     	String searchKey = namePrefix.toLowerCase(Locale.getDefault());
     	String foodTypeName;
     	
-    	// Scanning stops once four prefix matches exist, so contains-only matches are collected
-    	// only from names sorted before that point.
+    	// names that hold all the search words, but not the search string as a whole
+    	ArrayList<ActivityType> types3 = new ArrayList<ActivityType>();
+    	ArrayList<String> searchWords = splitIntoWords(searchKey);
+
+    	// Scanning stops once four prefix matches exist, so the weaker matches in types2 and
+    	// types3 are collected only from names sorted before that point.
     	for (int i = 0; sortedEntries != null && i < sortedEntries.size() && types.size() < maxAutoCompleteResults; i++) {
     		ActivityType t = sortedEntries.get(i);
     		// Types with an id of zero or below are never returned as suggestions.
@@ -206,6 +249,9 @@
     		else if (foodTypeName.contains(searchKey)) {
     			types2.add(t);
     		}
+    		else if (containsAllWords(foodTypeName, searchWords)) {
+    			types3.add(t);
+    		}
     	}
     
     	// Contains-only matches fill whatever slots the prefix matches left. For example, 3 prefix
@@ -213,6 +259,12 @@
     	for (int i = 0; i < types2.size() && types.size() < maxAutoCompleteResults; i++) {
     		types.add(types2.get(i));
     	}
+
+    	// Names that only hold the separate words come last, so they never push out a match on
+    	// the whole search string.
+    	for (int i = 0; i < types3.size() && types.size() < maxAutoCompleteResults; i++) {
+    		types.add(types3.get(i));
+    	}
     	
     	return types.toArray(new ActivityType[types.size()]);
     }
@@ -230,7 +282,8 @@
 	}
 
 	/**
-	 * Searches the local cache for types whose name contains the given text.
+	 * Searches the local cache for types whose name contains the given text, or contains every
+	 * word of it in any order.
 	 *
 	 * @param namePrefix the text to search for
 	 * @return the results
@@ -246,13 +299,15 @@
     	else {
 	    	ensureSortedEntriesListPopulated();
 	    	String searchKey = namePrefix.toLowerCase(Locale.getDefault());
+	    	ArrayList<String> searchWords = splitIntoWords(searchKey);
 	    	String foodName;
 	    	ArrayList<ActivityType> types = new ArrayList<ActivityType>();
 	    	for (int i = 0; sortedEntries != null && i < sortedEntries.size(); i++) {
 	    		ActivityType t = sortedEntries.get(i);
 	    		if (t.getId() <= 0) continue;
 	    		foodName = t.getName().toLowerCase(Locale.getDefault());	    		
-	    		if (foodName.contains(searchKey)) {
+	    		// A key of only whitespace has no words, so the whole key is still tested too.
+	    		if (foodName.contains(searchKey) || containsAllWords(foodName, searchWords)) {
 	    			types.add(t);
 	    		}
 	    	}
